The add-board popup offers every type it is given as an equal choice. A screen that cannot use one right now, for example camera on a device without one, must either leave it out or let the user pick something that fails. Callers should be able to keep such a type in the grid, visibly dimmed and not selectable. Popups that don't ask for this should behave as today.

Each bound item gets its colored oval and a click listener that passes its position on, and that ends in boardSelect. There the only thing that turns a tap away is mClosing; otherwise the flag is set and the choice goes ahead for any position below types.length. Nothing lets the caller say that a type belongs in the grid but cannot be used at the moment. One drag-text annotation screen always passes blank, image and camera, so camera looks as usable there as the other two, whatever the device can do.

The caller could drop the type from the constructor arguments, but then the item vanishes and the ones after it move, and the user gets no hint that the option exists. Rejecting the choice inside selectBoardType is no better, because by the header's own description the popup closes after reporting. So I want the popup to hold the set of unavailable types. I prefer a separate setter to another constructor parameter, since the constructor's types already arrive as varargs and a second list beside them would be awkward. That same screen constructs the popup and calls showAtLocation in one expression, so the setter returns the popup and fits into that chain.

The state has to be applied in two spots. When an item is bound, its view gets an alpha of 0.4 and is disabled if its type is unavailable, and gets 1 and enabled otherwise. Both branches must be written because a recycled view may carry the earlier state. The second spot is boardSelect, which should not rely on the view's enabled flag alone: a click might still arrive through an accessibility action or before a rebind. The order matters here. The check has to return before mClosing becomes true, or one tap on a dimmed item would make the popup ignore every later item tap.

Take blank, image, camera with camera marked unavailable. Today a tap at position 2 sets mClosing and goes on to the callback branch, since 2 is less than 3. With the change, position 2 returns early, mClosing stays false, and a following tap at position 0 is accepted as usual. If nothing is marked, the list is empty, contains is false for every type, and position 2 is accepted exactly as before. A position outside types counts as available, so the existing bounds handling still decides what happens to it.

Calling the setter again replaces the previous set, and calling it with no arguments makes everything available again; it notifies the adapter so a popup already on screen rebinds. The header comment says that selecting an item reports and closes, so it needs a sentence about this exception. A test should pin down that a dimmed item triggers no callback and leaves the popup open, that another item still works afterwards, and that clearing the set restores full alpha and selection.

@@ -3,7 +3,8 @@
  * colored icons. Each passed type is looked up in typeList, and that index picks its name, icon
  * and color from the parallel arrays; grid position i stands for types[i]. Selecting an item
  * reports types[position] through ISelectWhiteBoard and then closes the popup, and tapping the
- * background closes it without a choice. Closing plays a 500 ms shrink before dismiss.
+ * background closes it without a choice. Closing plays a 500 ms shrink before dismiss. Items whose
+ * type is marked unavailable are dimmed, and tapping one neither reports a type nor closes the popup.
  */
 package com.obnelia.study.view.paint;
 
@@ -110,6 +111,10 @@
                 drawable.setCornerRadius(10);
                 drawable.setShape(GradientDrawable.OVAL);
                 holder.mBinding.image.setBackground(drawable);
+                // Both states are set on every bind because item views are recycled.
+                boolean unavailable = isUnavailable(position);
+                holder.itemView.setAlpha(unavailable ? 0.4f : 1f);
+                holder.itemView.setEnabled(!unavailable);
                 // The position is captured at bind time and passed, with the view, to the
                 // adapter's listener.
                 holder.itemView.setOnClickListener(v -> mListener.itemClick(v, position));
@@ -126,8 +131,30 @@
         adapter.setOnItemClickListener((view, position) -> boardSelect(position));
     }
 
+    /**
+     * Types that stay in the grid but cannot be chosen; empty unless the caller sets some.
+     */
+    private List<WhiteBoardType> mUnavailableTypes = new ArrayList<>();
+
+    /**
+     * Dims the items of the given types and makes them ignore taps. Each call replaces the
+     * previous set; a call without arguments makes every item selectable again.
+     *
+     * @return this popup, so the call can be chained before showAtLocation
+     */
+    public PopupAddWhiteBoard setUnavailableTypes(WhiteBoardType... unavailableTypes) {
+        mUnavailableTypes = new ArrayList<>(Arrays.asList(unavailableTypes));
+        gview.getAdapter().notifyDataSetChanged();
+        return this;
+    }
+
+    private boolean isUnavailable(int position) {
+        return position < types.length && mUnavailableTypes.contains(types[position]);
+    }
+
     private void boardSelect(int position) {
-        if (mClosing) {
+        // An unavailable item must return before mClosing is set, so that the popup stays usable.
+        if (mClosing || isUnavailable(position)) {
             return;
         }
         mClosing = true;
